The previous-backup snapshot of a directory can list the same name twice. If a folder holds both a plain NAME and a NAME.zip whose first entry is NAME, both become entries called NAME, and each claims NAME.chk. A NAME.chk is also hidden whenever any NAME.zip exists, even when that zip holds something else, so the file vanishes from the listing. A zip that does not record its entry's size reports -1 as the original size. The listing should give unique names, never hide a checksum file that belongs to no entry, and always report a real original size.

Today a NAME.zip is unwrapped into an entry called NAME whenever its first zip entry is named NAME. Nothing checks whether the folder already holds something called NAME. The plain file or directory gets its own entry called NAME too, so the collection carries two entries with one name. Each file entry with a NAME.chk beside it gets setBackupChecksum(NAME.chk), so both claim the same checksum. The change list built from this snapshot will probably match only one of them, and which one depends on listing order.

The .chk filter has a related flaw. It skips NAME.chk when NAME is a file or when NAME.zip is a file. It never asks whether that zip actually wraps NAME. For a zip whose first entry is named differently, the entry keeps the name NAME.zip and looks for NAME.zip.chk. NAME.chk is then skipped by the filter but claimed by no entry, so it simply disappears from the snapshot.

Take a folder with b.zip whose first entry is other.dat, plus b.chk. Today the listing has a single entry, b.zip, with no checksum, and b.chk is lost. Now take a.txt (10 bytes), a.txt.zip wrapping a.txt with a recorded size of 10, and a.txt.chk. Today the listing has two entries named a.txt of size 10, both with checksum a.txt.chk. After the fix the first folder lists b.zip and b.chk. The second lists a.txt with checksum a.txt.chk and a.txt.zip at its own file length, which looks for a.txt.zip.chk.

The root cause is that "NAME.zip stands for NAME" is decided in two places with two different tests. I want one helper that answers it for a folder and a base name. It should say yes only when nothing called NAME exists beside the zip, the zip is a readable zip, and its first entry is named NAME. Both the .chk filter and the zip unwrapping should ask that helper. I use exists() rather than isFile() for the collision test, because a directory NAME collides just as a plain file does.

I could instead keep the unwrapped entry and drop the plain file, or merge the two. But the plain NAME is what the layout describes first, and it is the less surprising winner. Leaving the zip under its own name loses nothing either: it still appears, with its stored length as size, just as any zip that wraps nothing does today.

The helper also settles the size. ZipEntry.getSize() may return -1 when the size is unknown, and today that -1 would become both size and backup size. The class promises the original size, and a -1 would probably make every comparison see a change. When the recorded size is missing, I read the entry's stream and count its bytes. The helper returns that size, or -1 when the zip is no wrapper, which is unambiguous because a real size is never negative. A ZipException, whether from opening or from reading a damaged entry, still means "not a wrapper", as firstEntry treats it today. That old helper is private and goes away. Counting needs java.io.InputStream, so that import is added. The class comment must now say that unwrapping applies only when nothing named NAME lies beside the zip, and that a missing size is counted.

Some edge cases need care. A directory NAME next to a wrapping NAME.zip now leaves the zip as NAME.zip, and NAME.chk shows as an ordinary entry, since neither a file NAME nor a wrapper claims it. An empty zip, or one whose first entry is a directory such as NAME/, is still not a wrapper. A .chk that is itself a directory is unaffected, because the filter still requires isFile().

Tests should pin down a few things. A folder with NAME and a wrapping NAME.zip should yield names that are unique. A non-wrapping NAME.zip next to NAME.chk should keep NAME.chk listed. A wrapping zip alone should still unwrap to NAME with its original size and checksum, as the existing callers expect.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,9 +12,11 @@
 
 /**
  * The directory `path` as the previous backup keeps it under the folder `root`: file NAME is
- * root + path + "/NAME", or NAME.zip whose first entry is NAME. NAME.chk beside it is the checksum
+ * root + path + "/NAME", or NAME.zip whose first entry is NAME when nothing named NAME lies beside
+ * it; otherwise NAME.zip is an entry of its own name. NAME.chk beside such a file is the checksum
  * file of that backup, named by the entry's backup checksum, and is no entry itself. An entry's
- * last-modified time is the stored file's, and its size and backup size are the original size.
+ * last-modified time is the stored file's, and its size and backup size are the original size,
+ * counted from the zipped data when the zip does not record it.
  */
 public class SubDirectorySnapshot implements FileSnapshot {
    private final String root;
@@ -38,15 +41,16 @@
          long size = file.isDirectory() ? 0L : file.length();
          if (file.isFile() && name.endsWith(".chk")) {
             String base = name.substring(0, name.length() - 4);
-            if (new File(dir, base).isFile() || new File(dir, base + ".zip").isFile()) {
+            if (new File(dir, base).isFile() || wrappedSize(dir, base) >= 0L) {
                continue;
             }
          }
          if (file.isFile() && name.endsWith(".zip")) {
-            ZipEntry zipped = firstEntry(file);
-            if (zipped != null && zipped.getName().equals(name.substring(0, name.length() - 4))) {
-               name = zipped.getName();
-               size = zipped.getSize();
+            String base = name.substring(0, name.length() - 4);
+            long unzipped = wrappedSize(dir, base);
+            if (unzipped >= 0L) {
+               name = base;
+               size = unzipped;
             }
          }
          FileEntry entry = new FileEntry(name, DirectoryEntry.child(this.path, name), file.getPath(), size, file.lastModified(), file.isDirectory());
@@ -60,14 +64,36 @@
    }
 
    /**
-    * The first entry of the zip file, or null when it is no zip file or an empty one.
+    * The original size of `base` when base.zip in `dir` holds it as its first entry and nothing
+    * named `base` lies beside it, or -1 when base.zip is no such zip file.
     */
-   private static ZipEntry firstEntry(File file) throws IOException {
+   private static long wrappedSize(File dir, String base) throws IOException {
+      File file = new File(dir, base + ".zip");
+      if (new File(dir, base).exists() || !file.isFile()) {
+         return -1L;
+      }
       try (ZipFile zip = new ZipFile(file)) {
          Enumeration zipEntries = zip.entries();
-         return zipEntries.hasMoreElements() ? (ZipEntry)zipEntries.nextElement() : null;
+         if (!zipEntries.hasMoreElements()) {
+            return -1L;
+         }
+         ZipEntry zipped = (ZipEntry)zipEntries.nextElement();
+         if (!zipped.getName().equals(base)) {
+            return -1L;
+         }
+         if (zipped.getSize() >= 0L) {
+            return zipped.getSize();
+         }
+         try (InputStream in = zip.getInputStream(zipped)) {
+            byte[] buffer = new byte[8192];
+            long count = 0L;
+            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+               count += read;
+            }
+            return count;
+         }
       } catch (ZipException e) {
-         return null;
+         return -1L;
       }
    }
 }
